The countdown on each pending question restarts from its full value every time the row is bound again. Scrolling a row off screen and back, or any refresh of the list, makes the timer jump back up, so users see time that has already passed offered to them again. Very long durations are also cut down to an int before counting, which can turn them negative and show "Pending" at once. The countdown should reflect the real time left since the list was loaded, however often the row is rebound, and long durations should count down correctly.

Today onBindViewHolder builds a fresh CountDownTimer on every bind. Its starting length is the model's timestamp passed through intValue, which the comment describes as the remaining time in milliseconds. The previous timer on the holder is cancelled first, and onViewRecycled cancels it as well. That is correct for stopping two timers from fighting over remain_time, but it also throws away any progress. The new timer always starts from the full timestamp, because nothing records when the countdown began.

Rebinding is common. RecyclerView rebinds a row after it scrolls away and comes back, and after any notify call. Take a question whose timestamp is 3,725,000 ms. On first bind the label reads "01:02:05" and counts down. If the user scrolls it away after 60 seconds and back 30 seconds later, the row is bound again, a new timer of 3,725,000 ms starts, and the label reads "01:02:05" again instead of about "01:00:35". The displayed deadline keeps drifting later the more the user scrolls.

The second weakness is the narrowing. intValue wraps any duration above Integer.MAX_VALUE, about 24.8 days. A timestamp of 3,000,000,000 ms becomes -1,294,967,296. CountDownTimer treats a non-positive length by calling onFinish immediately, so this question, with about 35 days left, already shows "Pending". With longValue the same value counts down from "833:20:00", which the existing formatting prints without wrapping hours. getTimestamp probably returns a boxed number, since intValue is called on it, so longValue should be available too. I still have to confirm that against the model.

For the fix, the timestamp should be treated as the time left at the moment the list reached the adapter, and time already spent since then should be subtracted on every bind. The adapter is built directly from the server response, and each reload builds a new adapter, so the constructor is a sound anchor. I record SystemClock.elapsedRealtime() in a final field there. On each bind, remaining = timestamp − (now − anchor). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock or the phone syncing time. The other caller builds the adapter from mList, probably a list it already holds. For that path the anchor is the moment of that construction, which is still no worse than today.

I considered two alternatives. One is keeping a deadline per position, set on first bind. That is wrong because rows first bound late, after a scroll, would start their full countdown late, even though all their times were relative to the same response. The other is storing the deadline on the model. That means changing a class that other screens probably share and that is serialized to the edit screen through Gson, which would alter the JSON sent under "list". The single anchor avoids both problems.

Once time has run out, remaining goes negative. I clamp it to 0 with Math.max, and CountDownTimer then calls onFinish straight away, so the label shows "Pending" just as it does when a running countdown ends. This keeps the existing timer block and the holder.timer bookkeeping unchanged. The cancel before rebinding and the cleanup in onViewRecycled still hold. The onFinish comment only speaks of the countdown reaching zero, so I widen it to cover rows bound after expiry. The class header gains a sentence saying that rebinding resumes rather than restarts. The computation needs a new import of android.os.SystemClock.

Nothing visible to callers changes. The constructor signature stays the same, the label texts and format are the same, and the click extra is untouched. The only difference is which number the countdown starts from.

A test should construct the adapter, advance the elapsed clock by 90 seconds, bind a row whose timestamp is 3,725,000 ms, and expect the first tick near "01:00:35". Binding the same row again later should continue from the later value, not jump back. A timestamp of 3,000,000,000 ms should produce "833:20:00" rather than "Pending". A timestamp smaller than the elapsed time should show "Pending" right after binding.

@@ -3,6 +3,8 @@
  * related exam, a tick on the answer option and a countdown. onBindViewHolder fills the row and
  * starts a CountDownTimer stored on the holder. That timer is cancelled before a new one is made
  * on rebinding and again in onViewRecycled, so only one timer per holder writes to remain_time.
+ * The time left is measured from when the adapter received the list, so a rebound row resumes its
+ * countdown instead of starting it over.
  * Tapping the edit area passes the row's model, serialized to JSON with Gson, to the EditUserQuiz
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,16 @@
     private Context mActivity;
     PrefsHelper prefsHelper;
     private ActionSelected actionSelected;
+    // Moment, on the monotonic clock, the list was handed to the adapter. Every row's remaining
+    // time is measured from here, so rebinding a row resumes its countdown instead of restarting it.
+    private final long loadedAtElapsed;
 
     public PendingQuestionUserAdapter(List<AnwAdminQuestionListModel> mList, Context mActivity) {
         this.mList = mList;
         this.mActivity = mActivity;
 
         prefsHelper = new PrefsHelper(mActivity);
+        loadedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,9 +98,15 @@
             holder.timer.cancel();
         }
 
-        // The model's timestamp is treated as the remaining time in milliseconds, narrowed with
-        // intValue, and the display is refreshed once a second.
-        holder.timer = new CountDownTimer(mList.get(position).getTimestamp().intValue(), 1000) {
+        // The model's timestamp is treated as the time left in milliseconds at the moment the list
+        // reached the adapter. Time already spent since then is taken off, so scrolling a row away
+        // and back, or any rebind, carries on from where the clock really is. longValue keeps
+        // durations beyond about 24 days from wrapping to a negative number. A value already used
+        // up is passed as 0, which makes CountDownTimer call onFinish straight away. The display is
+        // refreshed once a second.
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        long remainingMillis = Math.max(0L, mList.get(position).getTimestamp().longValue() - elapsedSinceLoad);
+        holder.timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,8 +123,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero the label shows the text "Pending" instead of
-                // "00:00:00".
+                // When the countdown reaches zero, or the row is bound after its time has already
+                // run out, the label shows the text "Pending" instead of "00:00:00".
                 holder.remain_time.setText("Pending");
             }
         }.start();
